When task rows change while no view is attached, the tasks presenter remembers only the last one marked in progress. Earlier rows are forgotten, a completion result for any task discards the remembered one, and a failure that arrives without a view is never shown, so a row can look busy for good.

Every row marked in progress or failed in that time should be brought up to date at the next start. A list rebuilt meanwhile should keep showing those unfinished tasks as in progress, unless they come back completed. Tasks no longer listed should not be redrawn. Behaviour with a view attached stays as it is.

The presenter has one field, completableTaskAdapterItem, for the case where a task is marked in progress and getView() is null. sendTaskCompleteRequest puts the row there, onStart pushes it to the view and clears it, and onUpdate sets it to null when a SetTaskCompletedResponse arrives. That is enough for exactly one task whose answer comes either quickly or after the view is back. Nothing in those lines limits the user to one outstanding task, so the single slot is the weak point.

The first loss is by overwriting. Take two features, SETUP_SCENES and a second one I call B, both sent while no view is attached. Under the present lines the field holds the SETUP_SCENES row and then the B row. The next onStart calls updateTaskItem once, for B, and the SETUP_SCENES row is never redrawn although its flag is true.

The second loss is in onUpdate. The field is nulled for any completion result, with no look at which feature the result belongs to. If B is held and a result for SETUP_SCENES comes in, B's replay disappears and the next onStart pushes nothing. The result says nothing about B, so only the feature it names should be let go.

The third gap is on the failure side. handleSetTaskCompletedFailure sets the in-progress flag to false and redraws only if a view is attached. Suppose a row was drawn busy, the view goes away, and the failure arrives then. The row object is right, but nothing remembers that the view is behind. If the same view comes back with its old rows, it keeps showing the task as busy until something else redraws it.

All three come from the same idea: the field records one object to replay, where what I need is the set of rows on which the view is out of date. So I replace it with a small list of features, in the order they were first held and without repeats. I use a plain List because ArrayList already serves this class, and the number of task features is small enough that a linear contains costs nothing worth measuring.

I considered keeping a list of TaskAdapterItem objects, which is the shortest step from the present field. It has a flaw the field has already: buildTaskAdapterItemsList clears the list and creates new TaskAdapterItem objects, so a held object can belong to a list that no longer exists. Replaying it draws a row whose state the presenter itself no longer holds. Keeping the feature and looking up the row at replay time means the view always gets the current object.

Looking up by feature raises a question about rebuilding. If SETUP_SCENES is held in progress and the list is rebuilt with featureInProgress null, the new row starts with the flag false. Today the stale object would still draw it as busy on the next onStart; a bare lookup would draw it as idle while the request may still be out. To avoid that step back, the rebuild has to carry the flag over for held features.

I keep that carry-over narrow. Only features that are held for the view and whose old row is in progress are carried, and they are read before the clear, since the flags live on the rows being thrown away. A task that comes back already completed is not flagged through this route, because there is nothing left to wait for. The existing comparison with featureInProgress stays first and is unaffected by the completed check, so a caller passing a feature gets the same flag for it as before. I do not carry flags for rows the view has already seen: a subclass may well rely on a rebuild to clear those.

With the example, the new lines behave like this. Both features are sent without a view, so the held list is SETUP_SCENES, B. A rebuild with null gives both new rows a true flag if neither is completed. A successful result for B then removes only B. The next onStart pushes the SETUP_SCENES row once, and the held list is empty afterwards. If B's result is a failure instead, B is removed and then held again with its flag false, so onStart pushes both rows, one busy and one idle.

The show-or-hold decision is then needed in two places, on sending and on failure, so I put it in one private helper. With a view it forgets the feature and calls updateTaskItem with null as the second argument, exactly as both places do now. Without a view it adds the feature if it is not there yet. The order in sendTaskCompleteRequest matters and stays: the row is held before the request goes out, so a result delivered during the call can still remove it.

For the replay I copy the held features and empty the list before touching the view. That keeps the once-only rule and means a view callback that ends up changing the held list cannot break the iteration. If the view should vanish midway, the helper simply holds the remaining rows again. A feature whose row is gone from the list is skipped and forgotten; today the old object would be pushed anyway, which asks the view to update something the list no longer has.

On success I change nothing beyond letting go of that one feature. What a success does to the row and the view is probably decided partly in the two presenters that extend this class, one for GartaViaView and one for TasksFragmentView, so I do not hold the row for a redraw there. The new field and helpers are private, and the signatures of buildTaskAdapterItemsList and handleSetTaskCompletedFailure stay, so both subclasses still compile. Whether either overrides the failure handler without calling super still has to be checked; such an override would not gain the late redraw.

The mailbox path stays as it is. getTaskFeatureInProgress still hands back one feature or null, and its type is something subclasses probably use. Its comment, however, says that null is treated as no feature in progress, which stops being the whole truth once held rows keep their flag, so I reword it. The summary at the top and the comment in the rebuild loop need the same care.

Tests should pin down the cases above with a fake view that can be detached: two tasks marked without a view give two updates on the next onStart and none on the one after; a result for one feature leaves the other held; a failure without a view gives one update with the flag false. For rebuilding, a held task keeps its flag when the list is rebuilt with null, loses it when it returns completed, and causes no update when it is missing. A last case should confirm that with a view attached, marking and failing each still give exactly one immediate update.

@@ -3,9 +3,10 @@
  * finds items by feature, sends set-completed requests through the client and routes the user to
  * the screen that matches a task's feature. Responses come back through onUpdate, which hands task
  * lists to the subclass's handleGetTasksResponse and matches completion results against the
- * current list. When no view is attached, the item just marked in progress is held in a field and
- * pushed to the view on the next onStart. The in-progress feature can be put into a mailbox
- * delegate and read back, so a rebuilt list can keep its flag.
+ * current list. While no view is attached, the features of rows marked in progress or failed are
+ * held, and their current rows are pushed to the view on the next onStart; a list rebuilt in
+ * between keeps the in-progress flags of held rows. One in-progress feature can also be put into
+ * a mailbox delegate and read back, so a rebuilt list can keep its flag.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter;
 
@@ -41,10 +42,11 @@
      */
     protected ArrayList<TaskAdapterItem> mTaskAdapterItemsList;
     /**
-     * Item whose in-progress state could not be shown because no view was attached; null when
-     * nothing is pending.
-     */
-    private TaskAdapterItem completableTaskAdapterItem;
+     * Features whose rows changed while no view was attached, in the order they were first held
+     * and without repeats; empty when nothing is pending. Features are kept instead of rows
+     * because a rebuild of the list replaces the rows.
+     */
+    private final List<FeatureEnum> mFeaturesAwaitingView = new ArrayList<>();
 
     public BaseTasksPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager msaManager, RequestClient requestProcessor) {
         super(alarmApplication, msaManager, requestProcessor);
@@ -61,11 +63,39 @@
     public void onStart() {
         super.onStart();
 
-        // Replays a pending in-progress state once a view is attached again, then clears it so it
-        // is shown only once.
-        if (completableTaskAdapterItem != null && getView() != null) {
-            getView().updateTaskItem(completableTaskAdapterItem, null);
-            completableTaskAdapterItem = null;
+        if (getView() != null) {
+            showHeldRows();
+        }
+    }
+
+    /**
+     * Redraws the rows that changed while no view was attached, each in its current state.
+     */
+    private void showHeldRows() {
+        // Emptied before the view is called, so each row is shown only once and the loop does not
+        // depend on what the view does in return.
+        List<FeatureEnum> featuresToShow = new ArrayList<>(mFeaturesAwaitingView);
+        mFeaturesAwaitingView.clear();
+
+        for (FeatureEnum feature : featuresToShow) {
+            TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
+            // The list may have been rebuilt without this feature; there is no row to redraw then.
+            if (taskAdapterItem != null) {
+                showOrHoldRow(taskAdapterItem);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row if a view is attached, otherwise holds its feature for the next onStart.
+     */
+    private void showOrHoldRow(TaskAdapterItem taskAdapterItem) {
+        FeatureEnum feature = taskAdapterItem.getTaskItem().getFeature();
+        if (getView() != null) {
+            mFeaturesAwaitingView.remove(feature);
+            getView().updateTaskItem(taskAdapterItem, null);
+        } else if (!mFeaturesAwaitingView.contains(feature)) {
+            mFeaturesAwaitingView.add(feature);
         }
     }
 
@@ -82,10 +112,11 @@
             // Null here means no feature is reported as completed remotely for this list.
             handleGetTasksResponse((GetTasksResponse) response, null);
         } else if (response instanceof SetTaskCompletedResponse) {
-            // A completion result makes the pending replay obsolete, so it is dropped before the
-            // item is handled.
-            completableTaskAdapterItem = null;
-            handleSetTaskCompletedResponse((SetTaskCompletedResponse) response);
+            SetTaskCompletedResponse completedResponse = (SetTaskCompletedResponse) response;
+            // A completion result makes the pending replay of its own feature obsolete, so that one
+            // is dropped before the item is handled; other held features stay.
+            mFeaturesAwaitingView.remove(completedResponse.getFeature());
+            handleSetTaskCompletedResponse(completedResponse);
         }
     }
 
@@ -109,11 +140,10 @@
     }
 
     protected void handleSetTaskCompletedFailure(TaskAdapterItem currentItemInProgress) {
-        // On failure the row leaves its in-progress state and is redrawn if a view is attached.
+        // On failure the row leaves its in-progress state and is redrawn, at the latest on the next
+        // onStart with a view.
         currentItemInProgress.setInProgress(false);
-        if (getView() != null) {
-            getView().updateTaskItem(currentItemInProgress, null);
-        }
+        showOrHoldRow(currentItemInProgress);
     }
 
     @Override
@@ -189,13 +219,29 @@
     }
 
     protected void buildTaskAdapterItemsList(List<TaskItem> taskItemsToDisplay, FeatureEnum featureInProgress) {
+        // Read before the clear, since the flags sit on the rows that are about to be replaced.
+        List<FeatureEnum> heldFeaturesInProgress = getHeldFeaturesInProgress();
+
         mTaskAdapterItemsList.clear();
         for (TaskItem task: taskItemsToDisplay) {
-            // Features are compared by identity; for example, with featureInProgress SETUP_SCENES
-            // only the row for that feature starts in progress, and a null featureInProgress flags
-            // none unless a task has a null feature.
-            mTaskAdapterItemsList.add(new TaskAdapterItem(task, featureInProgress == task.getFeature()));
-        }
+            // The row for featureInProgress starts in progress, for example SETUP_SCENES. So does
+            // each row whose progress the view has not seen yet, unless its task is completed by now.
+            boolean inProgress = featureInProgress == task.getFeature()
+                    || (!task.isCompleted() && heldFeaturesInProgress.contains(task.getFeature()));
+            mTaskAdapterItemsList.add(new TaskAdapterItem(task, inProgress));
+        }
+    }
+
+    private List<FeatureEnum> getHeldFeaturesInProgress() {
+        List<FeatureEnum> heldFeaturesInProgress = new ArrayList<>();
+        for (FeatureEnum feature : mFeaturesAwaitingView) {
+            TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
+            // A held row can also be a failed one, which is no longer in progress.
+            if (taskAdapterItem != null && taskAdapterItem.getInProgress()) {
+                heldFeaturesInProgress.add(feature);
+            }
+        }
+        return heldFeaturesInProgress;
     }
 
     private TaskAdapterItem getTaskAdapterItem(FeatureEnum feature) {
@@ -216,13 +262,9 @@
         // The row is flagged before the request, so the view shows progress while it runs.
         taskAdapterItem.setInProgress(true);
 
-        //completableTaskAdapterItem is set before the request is sent, so that a response
-        //delivered to onUpdate() during the request clears it again.
-        if (getView() != null) {
-            getView().updateTaskItem(taskAdapterItem, null);
-        } else {
-            completableTaskAdapterItem = taskAdapterItem;
-        }
+        //The row is shown or held before the request is sent, so that a response delivered to
+        //onUpdate() during the request can drop the held feature again.
+        showOrHoldRow(taskAdapterItem);
 
         // Without a client the row stays flagged in progress and no request is sent.
         if (getClient() != null) {
@@ -245,8 +287,8 @@
     }
 
     protected FeatureEnum getTaskFeatureInProgress(PresenterMailboxDelegate<FeatureEnum> inProgressDelegate) {
-        // A null delegate yields null, which buildTaskAdapterItemsList treats as no feature in
-        // progress.
+        // A null delegate yields null, which names no feature to buildTaskAdapterItemsList; rows
+        // still held for the view can keep their flag all the same.
         if (inProgressDelegate != null)
             return inProgressDelegate.takeMailboxItem(PresenterCache.getInstance());
         return null;
